The loan records screen loses data when the server returns more than one result with the same product title: the group count and the map size no longer match, so the whole list is replaced by the empty-state view even though there are loans to show. Regrouping also writes a header row into the result objects themselves, so showing the same results again stacks extra headers. Records that share a title should appear together in one group with a single header. Showing results twice should give the same screen. The list adapter should always be told when the grouped data is cleared.

Right now showLoans clears productTitles and recordsByProduct and walks the result list. For every result with a non-empty productTitle it appends the title to productTitles. It builds a header LoanRecord with the labels 借款日期, 借款金额 and 状态 and code 2, inserts it at position 0 of result.recordList, and puts that same list into recordsByProduct under the title. After the loop the list is shown only if productTitles is non-empty and its size equals the map size. Otherwise the list is hidden and emptyView is shown.

The size check is there to catch duplicate titles, and the comment above it says so. But catching them this way throws away everything. Take two results both titled A, with recordList [r1] and [r2]. Under the present lines productTitles becomes [A, A]. The map has one key A, holding the second result's list [header, r2]. The sizes are 2 and 1, so the user sees the empty state although two loan records exist. Even if the check were dropped, the adapter would get two groups named A pointing at the same list, and r1 would be gone. A product for which the server splits loans over several entries is exactly the case where the screen ought to work, so the grouping itself has to merge them.

The second weakness is that the header goes into result.recordList, a list the fragment does not own. If the presenter hands the same LoansResult objects to showLoans again, which is plausible when the view is recreated and the cached rootView is reused, each call puts one more header in front. After two displays a group reads [header, header, r1], and the adapter would draw a second header row where the first real record belongs. Mutating the caller's data also means that whatever else holds those results sees a header it never asked for. A result with a null recordList makes the present add(0, ...) throw, so a product with no loan list crashes the screen instead of showing an empty group.

A third, smaller problem sits in the branches. adapter.notifyDataSetChanged() is called only in the success branch. When a reload yields nothing, the two collections the adapter reads directly are cleared, but the adapter is never told. The list view is merely set to GONE while the counts its adapter reports change under it without notice. That is the pattern Android list views complain about, and it leaves the list in a wrong state if it becomes visible again later.

My plan is to build each group as a fresh ArrayList owned by the fragment. For each titled result I look up the group for its title in recordsByProduct. If there is none, I create it with a header row first, add the title to productTitles, and store the group in the map. Then the result's records are appended to that group. A repeated title therefore adds its records to the existing group and never adds a second title entry. productTitles keeps the order in which titles first appear, and the two collections always agree in size by construction. Because the group is a copy, result.recordList is never touched, and calling showLoans twice with the same input gives identical groups.

I considered keeping the size check and just de-duplicating productTitles. That would still leave the map holding only the last result's list under a shared title, so records from earlier results would silently vanish. I also considered switching recordsByProduct to a LinkedHashMap and dropping productTitles. But the adapter reads both fields directly, and the fields' declared types are part of what it relies on. So both stay as they are, with the same names and types.

The header construction moves into its own small method. That keeps the loop readable and puts the code value in one place. I give that value a named constant, RECORD_CODE_HEADER, equal to 2, so nothing changes for the adapter, which probably distinguishes the header row by that same code. The labels and the 每个分组首行插入表头 comment stay. Child 0 of every group is still the header and real records still start at position 1, which the click listener and the adapter probably depend on.

The visibility switching appears in both branches today as two setVisibility calls each. I fold it into one helper that takes whether any group exists, so the two views can never be left both visible or both gone. The notify call moves above the branch so it runs on every rebuild, including the one that empties the screen. The expand-all loop over adapter.getGroupCount() stays in the non-empty branch, with its comment.

On edge cases: a null or empty loansList still produces no groups and the empty view, as the comment at the top of showLoans promises. Results with an empty or null title are still dropped. A titled result whose recordList is empty still yields a group containing only the header, as today. A titled result whose recordList is null now yields the same header-only group instead of a crash. When a duplicate title has an empty list, it adds nothing to the existing group. The condition for showing the list becomes simply that productTitles is non-empty.

For the two-A example, the new code gives productTitles [A] and recordsByProduct {A: [header, r1, r2]}. It notifies the adapter, expands the single group and shows the list, and both input lists remain [r1] and [r2]. For a second call with those same objects the result is again [header, r1, r2], not a list with extra headers. For a reload that returns an empty list after a successful one, both collections are cleared, the adapter is notified, and the empty view is shown.

Some comments become false and need mending. The field comment on recordsByProduct says each list starts with an inserted header. That stays true, but it should say that the list belongs to the fragment and gathers every result with the title. The productTitles comment should say that the order is that of first appearance and that each title appears once. The file's header comment should mention the merging of repeated titles, that the results are left unmodified, and that the adapter is notified on every rebuild. The long comment above the old size check goes away together with the check it described.

Nothing outside this class changes. The constructor calls that pass this fragment to LoansExpandableListAdapter and LoansGroupClickListener are unaffected. MainTabCheckListener still creates the fragment with the no-argument constructor. The field names, their types, the header labels and the header code are unchanged, so whatever reads the groups sees the same shape.

A test should drive showLoans with two results sharing a title and assert one title, one group of header plus both records, and that neither input list gained an element. It should call showLoans twice with the same objects and assert the group size does not grow. It should pass a titled result with a null recordList and expect a header-only group. It should also check that an empty input after a non-empty one leaves both collections empty and selects the empty view.

@@ -2,8 +2,10 @@
  * Loan records screen. onViewCreated asks the presenter to load loans, and LoansView's showLoans
  * receives the results and regroups them by product title into productTitles and recordsByProduct.
  * LoansExpandableListAdapter reads those two fields directly, so showLoans rebuilds them before
- * notifying it. Depending on whether any group was built, either the list or an empty-state view
- * is shown.
+ * notifying it. Results that share a product title are merged into one group, and each group is
+ * a new list owned by this fragment, so the results themselves are never modified. The adapter is
+ * notified on every rebuild. Depending on whether any group was built, either the list or an
+ * empty-state view is shown.
  */
 package com.talnonia.shidai.module.main;
 
@@ -39,15 +41,22 @@
     LayoutInflater inflater;
 
     /**
-     * Keyed by product title; each list starts with an inserted header record.
+     * Keyed by product title; each list is built by this fragment, starts with a header record and
+     * holds the records of every result carrying that title.
      */
     HashMap<String, List<LoansResult.LoanRecord>> recordsByProduct = new HashMap<>();
     /**
-     * Group order for the adapter, following the order of titles in the result list.
+     * Group order for the adapter, following the order in which titles first appear in the result
+     * list. Each title appears once, so its size always equals the size of recordsByProduct.
      */
     List<String> productTitles = new ArrayList<>();
 
     private LoansExpandableListAdapter adapter;
+
+    /**
+     * Code that marks the header row inserted as child 0 of every group.
+     */
+    private static final int RECORD_CODE_HEADER = 2;
 
     @Override
     protected void initViews() {
@@ -59,38 +68,66 @@
         // Both collections are cleared first, so a null or empty result leads to the empty view.
         productTitles.clear();
         recordsByProduct.clear();
-        if (loansList != null && loansList.size() > 0) {
+        if (loansList != null) {
             for (LoansResult result : loansList) {
-                // Results without a title are dropped entirely.
-                if (!TextUtils.isEmpty(result.productTitle)) {
-                    productTitles.add(result.productTitle);
-                    // 每个分组首行插入表头
-                    LoansResult.LoanRecord loanRecord = new LoansResult.LoanRecord("借款日期", "借款金额", "状态");
-                    loanRecord.code = 2;
-                    // The header is inserted into the result's own record list, which the map then
-                    // holds. As a result, child 0 of each group is the header and real records
-                    // start at position 1.
-                    result.recordList.add(0, loanRecord);
-                    recordsByProduct.put(result.productTitle, result.recordList);
-                }
+                addToGroup(result);
             }
         }
 
-        // A title repeated across results adds a second entry to productTitles but only one map
-        // key, so the sizes differ and the empty view is shown. For example, two results titled A
-        // give sizes 2 and 1.
-        if (productTitles.size() > 0 && productTitles.size() == recordsByProduct.size()) {
-            adapter.notifyDataSetChanged();
+        // The adapter reads both collections directly, so it is told about every rebuild,
+        // including one that leaves no groups at all.
+        adapter.notifyDataSetChanged();
+        if (productTitles.size() > 0) {
             // 设置默认展开所有分组
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 listView.expandGroup(i);
             }
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showList(true);
         } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showList(false);
         }
+    }
+
+    /**
+     * Adds the records of one result to the group of its product title. The first result with a
+     * given title creates the group, starting with a header row; later results with the same title
+     * append their records to that group instead of creating a second one. The group is a new
+     * list, so result.recordList itself is left as it is.
+     */
+    private void addToGroup(LoansResult result) {
+        // Results without a title are dropped entirely.
+        if (TextUtils.isEmpty(result.productTitle)) {
+            return;
+        }
+        List<LoansResult.LoanRecord> group = recordsByProduct.get(result.productTitle);
+        if (group == null) {
+            group = new ArrayList<>();
+            // 每个分组首行插入表头
+            group.add(createHeaderRecord());
+            productTitles.add(result.productTitle);
+            recordsByProduct.put(result.productTitle, group);
+        }
+        // A result without a record list still yields a group holding only the header.
+        if (result.recordList != null) {
+            group.addAll(result.recordList);
+        }
+    }
+
+    /**
+     * Builds the header row shown as child 0 of every group; real records start at position 1.
+     */
+    private LoansResult.LoanRecord createHeaderRecord() {
+        LoansResult.LoanRecord loanRecord = new LoansResult.LoanRecord("借款日期", "借款金额", "状态");
+        loanRecord.code = RECORD_CODE_HEADER;
+        return loanRecord;
+    }
+
+    /**
+     * Shows either the grouped list or the empty-state view, never both.
+     */
+    private void showList(boolean hasGroups) {
+        listView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
     }
 
     @Override
